Simplify how CompanyProjectListSelectAdapter binds a row. Today the checkbox icon and the name color both depend on whether a row is unchecked, partly checked or fully checked. That state is never stated: it has to be worked out from nested branches and a color variable that is reassigned along the way. The visibility choices and the long view lookups are repeated as well. This makes the selection rules easy to break when someone touches them. Make the row state explicit and remove the repetition. Every row must look exactly as it does now, and callers must not need any change.

The binding code answers one question in an indirect way: is this row unchecked, partly checked or fully checked? It starts with colorId set to scaffold_text_high_dark, enters a branch on bean.select, and then a nested branch on mutuallyExclusive, bean.isDefault() and selectAll. Each of the three leaves sets an icon, but only one of them also reassigns colorId. The text color is applied after the branches, from whatever value is left in the variable.

That shape hides the real rule, which is short. The primary color belongs to fully checked rows, and both other states keep the dark text. A reader has to trace all three leaves to learn this. Someone who adds a leaf has to remember that the color is set by side effect, because forgetting it silently gives dark text.

I want to name the two selected states as local values. partlyChecked is bean.select && mutuallyExclusive && bean.isDefault() && !selectAll, and fullyChecked is bean.select && !partlyChecked. The icon then comes from one when with three results, and the color from one if on fullyChecked. Both are expressions, so the compiler insists on a value for every case and no mutable variable is needed.

The operand order in partlyChecked matters a little. The present code calls bean.isDefault() only for a selected bean and only while mutuallyExclusive is on. With bean.select first and mutuallyExclusive second, short-circuit evaluation keeps exactly that. I have not checked what isDefault() does inside, and with this order I do not need to.

Take a selected default bean with mutuallyExclusive true and selectAll false. The present code takes the inner branch, sets the part_enable icon and leaves colorId at scaffold_text_high_dark. In the new form partlyChecked is true and fullyChecked is false, so the row gets the same icon and the same dark color. If selectAll becomes true, the present code goes to the else branch, with the checked icon and scaffold_primary. In the new form partlyChecked is false and fullyChecked is true, which gives the same pair. An unselected bean makes both values false and gets the unchecked icon with dark text, as it does today.

The visibility lines repeat one pattern: VISIBLE when a condition holds, some hidden value otherwise. Two of them hide with GONE, while the divider hides with INVISIBLE so that the row height stays the same. A small private function that takes the condition and a hidden value, with GONE as the default, covers all three and makes the divider's INVISIBLE stand out as the exception. The isVisible extension from the AndroidX KTX library would be an alternative, but it only switches to GONE, so the divider would still need its own form. I would also have to check that the module depends on that library.

For two of the three lines the condition has to be turned round, because they currently name the hidden case first. The checkbox is shown when selectSingleMode is false, so its condition becomes !selectSingleMode. The divider is hidden when data.lastOrNull() == bean, so it is shown when data.lastOrNull() != bean. In Kotlin != is the negation of the same equals comparison, so a row equal to the last bean still loses its divider, as the comment above that line says.

The name handling is where I hold back. The code assigns bean.name to the text view and, when there is a search key, reads the text back, trims it and tints it. Building the tinted text straight from bean.name looks tidier. However, reading through the view turns a null name into an empty string, and I would have to check whether the bean's name can be null before dropping that step. I keep the read-back and only shorten the lookups. With a key of "gate" and the name "  North gate ", the view still shows "North gate" with the match tinted, and with an empty key it still shows the name with its spaces.

The guard there uses TextUtils.isEmpty with a negation. Kotlin's isNotEmpty() says the same thing directly, and it only compiles on a receiver that cannot be null, so the compiler confirms that the null check in TextUtils has nothing to do here. That was the only reason for the TextUtils import, so the import goes too. The long chains through holder.viewBinding and holder.itemView.context become two locals at the top of the method, which lets each line show which view it affects.

None of this reaches the callers. The list widgets in the labor package build the adapter with a context and a list, and neither the constructor nor any public property changes. The new function is private. The comment with the selectAll example stays true and moves to sit above the two values it explains, while the comments on single mode and on the divider still describe the lines beneath them.

A test should bind rows and pin the icon and text color together, since that pairing is what the rewrite touches. The useful cases are an unselected bean, a selected bean that is not the default, and a selected default bean with mutuallyExclusive on, once with selectAll off and once with it on. It should also check that single mode hides the checkbox and shows the hook only for selected beans, and that the last row's divider is INVISIBLE and not GONE. A padded name bound with and without a search key would cover the trimming.

@@ -6,7 +6,6 @@
 package com.jz.workspace.ui.labor.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,50 +49,54 @@
     }
 
     override fun handleViewData(holder: ViewBindingHolder<WorkspaceDialogShitCheckboxItemBinding>, bean: LaborListShitChildBean) {
-        holder.viewBinding.tvItemName.text = bean.name
-        if (!TextUtils.isEmpty(searchKey)) {
+        val binding = holder.viewBinding
+        val context = holder.itemView.context
+
+        binding.tvItemName.text = bean.name
+        if (searchKey.isNotEmpty()) {
             // The name is trimmed only when a search key is set, so without a key the text shows
             // exactly as stored.
-            holder.viewBinding.tvItemName.text = holder.viewBinding.tvItemName.text
+            binding.tvItemName.text = binding.tvItemName.text
                     .toString()
                     .trim()
                     .tintAllTarget(
                             searchKey,
-                            ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary)
+                            ContextCompat.getColor(context, R.color.scaffold_primary)
                     )
         }
-        var colorId = R.color.scaffold_text_high_dark
-        if (bean.select) {
-            // Example: with mutuallyExclusive on and selectAll off, a selected default item gets
-            // the partial icon and keeps the dark text; once selectAll is on, the same item shows
-            // fully checked in the primary color.
-            if (mutuallyExclusive && bean.isDefault() && !selectAll) {
-                holder.viewBinding.ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_part_enable_24dp)
-            } else {
-                colorId = R.color.scaffold_primary
-                holder.viewBinding.ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp)
-            }
-        } else {
-            holder.viewBinding.ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp)
-        }
-        holder.viewBinding.tvItemName.setTextColor(
+
+        // Example: with mutuallyExclusive on and selectAll off, a selected default item gets
+        // the partial icon and keeps the dark text; once selectAll is on, the same item shows
+        // fully checked in the primary color.
+        val partlyChecked = bean.select && mutuallyExclusive && bean.isDefault() && !selectAll
+        val fullyChecked = bean.select && !partlyChecked
+        binding.ivCheckbox.setImageResource(
+                when {
+                    fullyChecked -> R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp
+                    partlyChecked -> R.drawable.scaffold_ic_checkbox_rect_part_enable_24dp
+                    else -> R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp
+                }
+        )
+        binding.tvItemName.setTextColor(
                 ContextCompat.getColor(
-                        holder.itemView.context,
-                        colorId
+                        context,
+                        if (fullyChecked) R.color.scaffold_primary else R.color.scaffold_text_high_dark
                 )
         )
 
         // In single mode the hook mark stands in for the checkbox, which is hidden just below.
-        holder.viewBinding.ivHook.visibility = if (selectSingleMode && bean.select) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.ivHook.visibility = visibleIf(selectSingleMode && bean.select)
 
-        holder.viewBinding.ivCheckbox.visibility = if (selectSingleMode) View.GONE else View.VISIBLE
+        binding.ivCheckbox.visibility = visibleIf(!selectSingleMode)
 
         // Compares by equals, so a row equal to the last bean also loses its divider; INVISIBLE
         // keeps the row height the same.
-        holder.viewBinding.viewBottomDiver.visibility = if (data.lastOrNull() == bean) View.INVISIBLE else View.VISIBLE
+        binding.viewBottomDiver.visibility = visibleIf(data.lastOrNull() != bean, View.INVISIBLE)
     }
+
+    /**
+     * Returns [View.VISIBLE] when [condition] holds, otherwise [hidden].
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+            if (condition) View.VISIBLE else hidden
 }
